On the history edit screen, a user can type a new memo and then ask to cancel the history. The confirmation that comes up never looks at whether the memo has been saved, so the typed text can go without a word. That hurts most when the memo holds the reason for the cancellation.

When the memo has unsaved edits, please tell the user before the usual cancel confirmation, and let them save the memo first, carry on without saving, or go back to editing. With no unsaved edits, cancelling should work as it does today. Japanese wording is enough.

The cancel confirmation and the save live in the same class but know nothing of each other. With type 1, once the checks before it have passed, the code fills a bundle, builds a MessageDialog, attaches a positive listener and shows it straight away. Nothing in that stretch asks whether the memo on the screen differs from what is stored.

The save side does ask. It hides the keyboard, reads hasChanges from the view model and goes on only when the value is exactly TRUE. So the knowledge I need already exists on the view model and is already trusted for deciding whether there is anything to save. The gap is that the cancel side never consults it.

The consequence is easy to picture. Someone types "damaged box" into the memo to explain a cancellation, then asks to cancel. hasChanges is TRUE, yet the dialog comes up exactly as it would for an untouched memo, and OK goes on with the cancel. Once the history is cancelled the screen probably hands over to the list, and I see nothing on the confirmation path that would store the text.

What I want is a question ahead of the confirmation, asked only when hasChanges is TRUE, with three answers: save the memo, go on to the cancel without saving, or return to editing. With FALSE or null the existing dialog is shown directly, so the ordinary cancel gains no extra step.

The cheapest alternative is to append a warning sentence to the message already placed in the bundle. That would inform the user, but the only way forward would still be to lose the text or to back out and find the save button. MessageDialog as used here has a positive and a negative button and no third one, and its positive listener is a DispatchingWrapper with selector 26, whose inner workings I would rather not disturb. A separate prompt leaves that dialog and its listener exactly as they are.

For the prompt I use the platform's android.app.AlertDialog. It offers three buttons, needs nothing new in the project, and takes plain click callbacks. The finished MessageDialog is handed to the prompt, and the button for going on simply shows it with the same fragment manager call as now. The user therefore still meets the normal confirmation before anything is sent; the prompt never cancels a history by itself.

Saving from the prompt has to follow the same rules as saving from the toolbar. At present those rules sit inline in the menu branch: the restricted-account notice, the memo-length check written to title, the toast, the network check, and finally the GalviDorSaveTask on a single-thread executor. Copying them would invite the two paths to drift, so I give them a method of their own, saveMemo, and call it from both places. The order of the checks and their outcomes stay as they are, and the menu branch still hides the keyboard before it looks at hasChanges.

The test on hasChanges becomes a small method too, since both sides must agree on what unsaved means. It keeps the strict comparison with Boolean.TRUE, so a null value from the mediator counts as unchanged. For the toolbar that is today's behaviour; for the cancel it means a screen whose state has not yet been computed goes straight to the confirmation, which is the harmless default.

One limit needs to be honest in the wording. A successful save probably closes the screen, because the isEditable observer is wired to type 3, which the header describes as applying a finished save and closing. I do not try to chain the cancel onto the save: that would need state shared between handler instances and some assurance that the save had succeeded. Instead the prompt's message says that after saving first, the cancel has to be asked for again.

Failure on the save path falls out well. Take a memo of 300 characters. The length check yields a message, title becomes non-empty, titleEmptyState is FALSE, and the toast for string 2131887364 appears with no save task started. Chosen from the prompt, that leaves the user on the edit screen with the text intact and no history cancelled. The same holds for a restricted account, which sees the notice, and for a lost connection, which leads to the network message for updating.

The prompt can also be dismissed with the back key or a tap outside. Neither has a listener, so they act like the button that returns to editing: nothing is saved and the confirmation does not appear. I hide the keyboard before showing the prompt, as the toolbar save does, so that it does not linger behind the question. If the connection drops while the prompt is open, going on still shows the confirmation; a confirmation left open during a drop is in the same position today, so I add no second check there.

The texts are Japanese constants in the class. The code already passes a Japanese action name straight to AppUtils.checkNetworkOrToast, so this has a precedent, though proper string resources would be better should the screen be translated. I word the button for going on so that it reads as moving to the cancel step, since the final confirmation still follows it. The return button says it goes back to editing instead of using the generic cancel label, which would be ambiguous beside a history cancel.

Callers need no change. The activity builds the handler with itself and a type number, observes isLoading with type 1 and passes type 7 to the toolbar, and all of that keeps compiling and returning Unit. The header comment does need a touch, because type 1 can now lead to a save as well, and the comment above the cancel dialog should say when the prompt comes first.

A test should pin the branch on hasChanges: with TRUE the prompt appears and the MessageDialog does not, while with FALSE or null the MessageDialog appears at once. It should then press each button: going on shows the MessageDialog, returning shows nothing, and saving starts one save when the memo is short and the device is online. A last case with a memo over 255 characters should confirm that saving from the prompt and saving from the toolbar both end in the toast without a request.

@@ -1,7 +1,8 @@
 /*
  * Turns observed values and menu clicks from the history edit screen into actions on one activity,
  * with the integer type given at construction choosing the action. Types 0 and 5 refresh the list
- * adapter, and 1 shows a permission message, a network notice or a confirmation dialog. Type 2
+ * adapter, and 1 shows a permission message, a network notice or a confirmation dialog; unsaved
+ * memo edits bring up a prompt before that dialog, and the prompt can start a save too. Type 2
  * passes a finished cancel back, 3 applies a finished save and closes the screen, and 4 and 6
  * redraw the options menu. Any other type treats the value as a menu item and may start a save on
  * a background thread. Every call returns Unit, so the class fits a one-argument Kotlin callback.
@@ -12,6 +13,7 @@
 
 import app.dispatch2.DispatchingWrapper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +56,19 @@
  * or click callback for every type.
  */
 public final class GalviDorEditHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Texts of the prompt shown when a history is about to be cancelled while its memo has unsaved
+     * edits. The message also says that the cancel has to be repeated after saving first, because a
+     * finished save closes the screen.
+     */
+    private static final String UNSAVED_MEMO_TITLE = "メモが保存されていません";
+    private static final String UNSAVED_MEMO_MESSAGE =
+            "履歴を取消すと、編集中のメモは失われます。\n"
+                    + "先にメモを保存した場合は、保存後にもう一度取消してください。";
+    private static final String SAVE_MEMO_LABEL = "メモを保存";
+    private static final String CONTINUE_CANCEL_LABEL = "保存せずに取消へ進む";
+    private static final String BACK_TO_EDITING_LABEL = "編集に戻る";
+
     /**
      * Read only in invoke(): 0 to 6 pick a fixed case, and any other value means the argument is a
      * menu item.
@@ -129,7 +144,8 @@
                         // The dialog carries a title, a message, a negative button and OK; only
                         // the positive button gets a listener, built over the activity with
                         // selector 26, so the negative button and cancelling trigger nothing from
-                        // this code.
+                        // this code. When the memo has unsaved edits, the dialog is only prepared
+                        // here and the prompt decides whether it is shown.
                         Bundle bundle = new Bundle();
                         String string = activity.getString(2131886543);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -151,7 +167,11 @@
                         dialog.negativeListener = null;
                         dialog.cancelListener = null;
                         dialog.clickableMessageListener = null;
-                        dialog.show(activity.getSupportFragmentManager(), null);
+                        if (hasUnsavedMemo()) {
+                            showUnsavedMemoPrompt(dialog);
+                        } else {
+                            dialog.show(activity.getSupportFragmentManager(), null);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -240,43 +260,71 @@
                     // The keyboard is hidden first, and nothing more happens unless hasChanges is
                     // exactly TRUE, so a null mediator value counts as unchanged.
                     KeyboardUtils.hide(activity);
-                    Object hasChanges = ((GalviDorEditViewModel) activity.getViewModel()).hasChanges.getValue();
-                    Boolean isTrue = Boolean.TRUE;
-                    if (Intrinsics.areEqual(hasChanges, isTrue)) {
-                        // A restricted account sees a notice instead, and no request is sent.
-                        if (ActivityUtils.isRestricted(activity)) {
-                            ActivityUtils.showRestrictedNotice(activity);
-                        } else {
-                            GalviDorEditViewModel viewModel = (GalviDorEditViewModel) activity.getViewModel();
-                            // The joined result of the memo-length check is written to title, and
-                            // the next line relies on titleEmptyState being derived from title: a
-                            // memo over 255 characters yields a message, so title is non-empty,
-                            // titleEmptyState is FALSE, and the toast shows instead of saving.
-                            viewModel.title.setValue(PlanUpgradeDialog.joinErrors(CollectionsKt.listOf(new ErrorMessageSupplier(viewModel, activity))));
-                            if (Intrinsics.areEqual(((GalviDorEditViewModel) activity.getViewModel()).titleEmptyState.getValue(), Boolean.FALSE)) {
-                                String string = activity.getString(2131887364);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                StyleableToast toast = new StyleableToast(activity);
-                                toast.k0 = false;
-                                toast.n0 = string;
-                                toast.h0 = 1;
-                                toast.i0 = 2131952509;
-                                toast.a();
-                            } else if (!Intrinsics.areEqual(((GalviDorEditViewModel) activity.getViewModel()).isOnline.getValue(), isTrue)) {
-                                AppUtils.checkNetworkOrToast(activity, "\u5c65\u6b74\u66f4\u65b0");
-                            } else {
-                                // A fresh single-thread executor runs the save task of type 0;
-                                // shutdown right after execute still lets that queued task finish,
-                                // then releases the thread.
-                                ExecutorService executor = Executors.newSingleThreadExecutor();
-                                executor.execute(new GalviDorSaveTask(activity, 0));
-                                executor.shutdown();
-                            }
-                        }
+                    if (hasUnsavedMemo()) {
+                        saveMemo();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True only when hasChanges is exactly TRUE, so a value not computed yet counts as unchanged.
+     */
+    private boolean hasUnsavedMemo() {
+        return Intrinsics.areEqual(((GalviDorEditViewModel) activity.getViewModel()).hasChanges.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Asks what to do with unsaved memo edits before a history is cancelled. Saving runs the same
+     * checks as the save menu item, continuing shows the given cancel confirmation, and going back
+     * or dismissing the prompt does nothing.
+     */
+    private void showUnsavedMemoPrompt(MessageDialog cancelDialog) {
+        KeyboardUtils.hide(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(UNSAVED_MEMO_TITLE)
+                .setMessage(UNSAVED_MEMO_MESSAGE)
+                .setPositiveButton(SAVE_MEMO_LABEL, (prompt, which) -> saveMemo())
+                .setNegativeButton(CONTINUE_CANCEL_LABEL,
+                        (prompt, which) -> cancelDialog.show(activity.getSupportFragmentManager(), null))
+                .setNeutralButton(BACK_TO_EDITING_LABEL, null)
+                .show();
+    }
+
+    /**
+     * Checks the account, the memo length and the network, then starts the save in the background.
+     * Callers make sure first that there is something to save.
+     */
+    private void saveMemo() {
+        // A restricted account sees a notice instead, and no request is sent.
+        if (ActivityUtils.isRestricted(activity)) {
+            ActivityUtils.showRestrictedNotice(activity);
+            return;
+        }
+        GalviDorEditViewModel viewModel = (GalviDorEditViewModel) activity.getViewModel();
+        // The joined result of the memo-length check is written to title, and the next line relies
+        // on titleEmptyState being derived from title: a memo over 255 characters yields a message,
+        // so title is non-empty, titleEmptyState is FALSE, and the toast shows instead of saving.
+        viewModel.title.setValue(PlanUpgradeDialog.joinErrors(CollectionsKt.listOf(new ErrorMessageSupplier(viewModel, activity))));
+        if (Intrinsics.areEqual(viewModel.titleEmptyState.getValue(), Boolean.FALSE)) {
+            String string = activity.getString(2131887364);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            StyleableToast toast = new StyleableToast(activity);
+            toast.k0 = false;
+            toast.n0 = string;
+            toast.h0 = 1;
+            toast.i0 = 2131952509;
+            toast.a();
+        } else if (!Intrinsics.areEqual(viewModel.isOnline.getValue(), Boolean.TRUE)) {
+            AppUtils.checkNetworkOrToast(activity, "\u5c65\u6b74\u66f4\u65b0");
+        } else {
+            // A fresh single-thread executor runs the save task of type 0; shutdown right after
+            // execute still lets that queued task finish, then releases the thread.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(new GalviDorSaveTask(activity, 0));
+            executor.shutdown();
+        }
+    }
 }
